Searching again for a village from the village results screen opens yet another copy of the same screen each time. Each search piles another page onto the back stack. After a rotation, the screen falls back to the term it was first opened with. The results themselves can also be wrong: one malformed row shifts the kecamatan name of every later row, so tapping a village can pass mismatched names on. Repeating a village search should update the current screen with the new term and results, and survive rotation. Rows should stay consistent, and an empty result should say nothing was found.

Right now the search button routes on the spinner text. For "DESA" it builds an Intent for MenuKelCariActivity itself, puts the typed text in the "pencarian" extra and starts it. Every village search from this screen therefore creates a new instance on top of the old one. Because the back key here never pops anything (it starts MenuProActivity and returns true), those stacked copies are never unwound by the user. They just accumulate underneath. Other screens open this activity with the same extra, and those entry points need to keep working exactly as they do.

The main need is to run the search again inside the current instance. The pieces for that already exist. cariDesa() reads the pencarian field, encodes it, shows the progress dialog and posts the request. showGrid() builds the adapter. The obstacle is that showGrid appends to the nine parallel lists rather than replacing them. A second call would stack the new rows after the old ones. tvHasil is also a local in onCreate, so the heading cannot be updated later. I will make tvHasil a field. cariDesa will then start by clearing all nine lists and detaching the grid with setAdapter(null), which GridView accepts. I clear before the request rather than in the success callback on purpose. If the request fails, the error listener only dismisses the dialog and shows the not-found toast. With clearing on success, the heading would show the new term above the previous term's rows. Clearing up front leaves an empty grid and the toast, which at least agrees with the heading.

Clearing in cariDesa means the lists must exist before the first call. Today onCreate calls cariDesa() and only afterwards creates the ArrayLists. That works only because Volley delivers the response later on the main thread. With id.clear() at the top of cariDesa, that order would throw a NullPointerException, so the list creation moves above the term handling. I will rewrite the comment that explains the old ordering, because it would become false.

I considered keeping the self-launch and adding FLAG_ACTIVITY_SINGLE_TOP with onNewIntent. That still depends on the same reset of the lists and heading. It adds a second entry path into the same logic and does nothing for rotation. Calling cariDesa directly from the button is shorter and keeps one path. The other three levels keep opening their own activities unchanged.

Rotation is the next gap. onCreate takes the term from getIntent().getExtras(). After an in-place search, a configuration change would rebuild the screen with the term the activity was launched with, not the one the user last searched. So I will save the current term in onSaveInstanceState under a private key. onCreate will prefer it over the extra when present.

I only want to save it once a search has actually run. A screen opened without extras sets pencarian to "" and makes no request. If I always saved "", a rotation would start a request for an empty term where none happened before. urlCari is assigned only in cariDesa, so "urlCari != null" tells me whether a search has run. One odd case is a bundle that lacks the key. Then pencarian is null, Uri.encode(null) gives null, and the URL ends in "cari=null". That case also sets urlCari, saves a null string and restores it through containsKey, so it behaves as it does today.

The offline retry dialog relaunches with getIntent(). After a recreation with a restored term, retrying would otherwise go back to the original term. In the saved-state branch I also put the restored term into the Intent's "pencarian" extra. I don't bother doing that in the button handler: the retry dialog is only built in onCreate, and it is non-cancelable, so no in-place search can happen while it is showing.

The second weakness is row alignment in showGrid. The loop adds each value to its list as soon as it is read. Suppose an element has every key except "kecamatan". Eight lists get an entry, nama_kec does not, and the JSONException is caught after the damage is done. From then on nama_kec is one index behind. Tapping a later village sends MenuDesaActivity the kecamatan name of the next row. Tapping the last one reaches past the end of nama_kec and throws IndexOutOfBoundsException. The showGrid doc comment even documents this as "the values already read from it stay in their lists". Since the lists are now refilled on every search, I want each refill to be all-or-nothing per element. I will read all nine strings into locals first and add them only after every getString has succeeded. A bad element is then skipped entirely, still with its stack trace. The locals get names that don't clash with idKel inside onItemClick. That one is out of scope anyway, but distinct names read better.

An empty result is the third gap. A valid empty JSON array goes through onResponse. showGrid builds an adapter over empty lists and the user sees a blank grid with no message. An error, by contrast, shows "<term> TIDAK DITEMUKAN". After the loop I will check id.isEmpty() and show that same toast with the same Toast.LENGTH_LONG. This also covers an array whose elements were all malformed, since no rows reached the lists.

Two examples. Suppose the screen was opened with "Bandung Barat", then the user picks DESA and types "Cimahi". Today a second instance starts, requests ".../list_kel_cari.php?cari=Cimahi", and the first instance with its Bandung Barat grid sits underneath. After the change, the same instance sets pencarian to "Cimahi", the heading becomes "Pencarian : Cimahi", the lists and grid are emptied, and the request goes to the same URL. The new rows then replace the old ones. A rotation afterwards restores "Cimahi" and requests it again, instead of going back to "Bandung Barat".

For the second example, take a response of three elements where the middle one lacks "kecamatan". Today id has three entries but nama_kec has two. Tapping position 1 sends the third row's kecamatan name, and tapping position 2 throws. After the change every list holds two entries, taken from the first and third elements. Position 1 is the third village with its own kecamatan name.

Several comments depend on the old behaviour and need rewriting. These are the class header, which says the spinner routes to four search activities; the button comment, which says DESA opens a new instance; the comment on the extras branch; and the showGrid doc. Nothing public changes. DATA_URL and the TAG constants keep their names and values. The "pencarian" extra is read the same way. The request URL format and the JSON keys stay exactly as the server expects.

A test should pin down several things. It should confirm that a DESA search from this screen starts no new activity and updates the heading. A second search should leave only the second response's rows in the adapter. An element missing any one key should leave all nine lists with equal sizes. An empty array should produce the not-found toast. Recreating the activity after an in-place search should request the new term. Recreating a screen opened without extras should still make no request.

@@ -3,8 +3,9 @@
  * term and calls cariDesa, which fetches a JSON array from the list endpoint with the term
  * appended. showGrid turns each element into one position across nine parallel lists, and those
  * lists back the grid adapter. Tapping a cell sends the ids and names at that position to
- * MenuDesaActivity. A spinner and a text field start a new search, routed by the chosen level to
- * one of four search activities, and the back key jumps to MenuProActivity instead of closing.
+ * MenuDesaActivity. A spinner and a text field start a new search: the DESA level runs it again in
+ * place, replacing the grid and the heading, and the other three levels open their own search
+ * activities. The back key jumps to MenuProActivity instead of closing.
  */
 package com.ic.indonesiaone;
 
@@ -77,6 +78,15 @@
     private ArrayList<String> id, logo, nama;
     private ArrayList<String> id_prov, nama_prov, id_kab, nama_kab, id_kec, nama_kec;
     private GridView gridView;
+    /**
+     * Shows the term of the search currently on screen; it is rewritten whenever a search runs
+     * again in place.
+     */
+    private TextView tvHasil;
+    /**
+     * Saved-state key for the term of the last search run in this activity.
+     */
+    private static final String STATE_PENCARIAN = "pencarian";
     String pencarian, urlCari;
     EditText etPencarian;
     Spinner sp_Pencarian;
@@ -115,26 +125,11 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView);
-        TextView tvHasil = findViewById(R.id.tvHasilPencarian);
+        tvHasil = findViewById(R.id.tvHasilPencarian);
         sp_Pencarian = (android.widget.Spinner) findViewById(R.id.spinnerPencarian);
 
-        // With no extras at all, no request is made and the grid stays empty; pencarian is set to
-        // the empty string only in that branch.
-        Bundle bundle = getIntent().getExtras();
-        // check parameter
-        if (bundle != null) {
-            // get search text from bundle
-            pencarian = (String) bundle.get("pencarian");
-            tvHasil.setText("Pencarian : " + pencarian);
-            // call cariDesa to get data
-            cariDesa();
-        } else {
-            pencarian = "";
-            tvHasil.setText("Pencarian : " + pencarian);
-        }
-
-        // The lists are created after cariDesa() has been called. This works because Volley
-        // posts the response to the main thread, where it runs only after onCreate returns.
+        // The lists are created before any search runs, because cariDesa() empties them and
+        // showGrid() fills them again for every search.
         id = new ArrayList<>();
         logo = new ArrayList<>();
         nama = new ArrayList<>();
@@ -144,6 +139,29 @@
         nama_kab = new ArrayList<>();
         id_kec = new ArrayList<>();
         nama_kec = new ArrayList<>();
+
+        // After a recreation the term of the last search run here comes from the saved state, so
+        // a search repeated in place is not replaced by the term of the starting Intent. Otherwise
+        // the term comes from the "pencarian" extra. With neither, no request is made, the grid
+        // stays empty and pencarian is the empty string.
+        Bundle bundle = getIntent().getExtras();
+        // check parameter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENCARIAN)) {
+            pencarian = savedInstanceState.getString(STATE_PENCARIAN);
+            // the retry dialog relaunches with this Intent, so it keeps the restored term
+            getIntent().putExtra("pencarian", pencarian);
+            tvHasil.setText("Pencarian : " + pencarian);
+            cariDesa();
+        } else if (bundle != null) {
+            // get search text from bundle
+            pencarian = (String) bundle.get("pencarian");
+            tvHasil.setText("Pencarian : " + pencarian);
+            // call cariDesa to get data
+            cariDesa();
+        } else {
+            pencarian = "";
+            tvHasil.setText("Pencarian : " + pencarian);
+        }
 
         // The spinner entries come from the pencarian_indonesia array, so the labels compared in
         // the click handler have to match its strings exactly.
@@ -164,8 +182,9 @@
         });
         etPencarian = (android.widget.EditText) findViewById(R.id.etPencarian);
         ImageView btnPencarian = findViewById(R.id.btnPencarian);
-        // Each branch opens the search activity for the chosen level with the typed text as
-        // "pencarian"; choosing DESA opens a new instance of this same activity. A choice matching
+        // PROVINSI, KAB/KOTA and KECAMATAN open the search activity for that level with the typed
+        // text as "pencarian". DESA runs the search again in this activity, so repeated village
+        // searches replace the grid instead of stacking copies of this screen. A choice matching
         // none of the four labels only shows a not-found toast.
         btnPencarian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +206,10 @@
                     intent.putExtra("pencarian", "" + etPencarian.getText().toString());
                     startActivity(intent);
                 } else if (itemPencarian.equals("DESA")) {
-                    Intent intent = new Intent(MenuKelCariActivity.this, MenuKelCariActivity.class);
-                    // call Intent extras
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
+                    // search again in place with the typed text
+                    pencarian = "" + etPencarian.getText().toString();
+                    tvHasil.setText("Pencarian : " + pencarian);
+                    cariDesa();
                 } else {
                     Toast.makeText(MenuKelCariActivity.this, "" + etPencarian.getText().toString() +
                             " TIDAK DITEMUKAN", Toast.LENGTH_SHORT).show();
@@ -201,6 +220,20 @@
     }
 
     private void cariDesa() {
+        // A search replaces the previous results: the lists are emptied and the grid is detached
+        // from them before the request, so an error leaves an empty grid rather than rows of the
+        // previous term under the new heading.
+        id.clear();
+        logo.clear();
+        nama.clear();
+        id_prov.clear();
+        nama_prov.clear();
+        id_kab.clear();
+        nama_kab.clear();
+        id_kec.clear();
+        nama_kec.clear();
+        gridView.setAdapter(null);
+
         // The term is percent-encoded. For example, "Bandung Barat" becomes "...cari=Bandung%20Barat".
         urlCari = DATA_URL + Uri.encode(pencarian);
         // The request runs asynchronously, and this dialog blocks the screen until the response or
@@ -232,28 +265,41 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so rows are added after any already
-     * present, and the adapter is built over those same list objects. An element missing one of
-     * the nine keys throws JSONException partway through and is skipped with a stack trace; the
-     * values already read from it stay in their lists.
+     * Fills the lists, which cariDesa has just emptied, and builds the adapter over those same
+     * list objects. All nine values of an element are read before any list is changed, so an
+     * element missing one of the keys throws JSONException, is skipped with a stack trace and
+     * leaves no partial row behind. When no element yields a row, the not-found toast is shown.
      */
     private void showGrid(JSONArray jsonArray) {
         JSONObject jsonObject = null;
         for (int k = 0; k < jsonArray.length(); k++) {
             try {
                 jsonObject = jsonArray.getJSONObject(k);
-                id.add(jsonObject.getString(TAG_ID_KEL));
-                logo.add(jsonObject.getString(TAG_LOGO));
-                nama.add(jsonObject.getString(TAG_NAMA));
-                id_prov.add(jsonObject.getString(TAG_ID_PROV));
-                nama_prov.add(jsonObject.getString(TAG_NAMA_PROV));
-                id_kab.add(jsonObject.getString(TAG_ID_KAB));
-                nama_kab.add(jsonObject.getString(TAG_NAMA_KAB));
-                id_kec.add(jsonObject.getString(TAG_ID_KEC));
-                nama_kec.add(jsonObject.getString(TAG_NAMA_KEC));
+                String valIdKel = jsonObject.getString(TAG_ID_KEL);
+                String valLogo = jsonObject.getString(TAG_LOGO);
+                String valNama = jsonObject.getString(TAG_NAMA);
+                String valIdProv = jsonObject.getString(TAG_ID_PROV);
+                String valNamaProv = jsonObject.getString(TAG_NAMA_PROV);
+                String valIdKab = jsonObject.getString(TAG_ID_KAB);
+                String valNamaKab = jsonObject.getString(TAG_NAMA_KAB);
+                String valIdKec = jsonObject.getString(TAG_ID_KEC);
+                String valNamaKec = jsonObject.getString(TAG_NAMA_KEC);
+                id.add(valIdKel);
+                logo.add(valLogo);
+                nama.add(valNama);
+                id_prov.add(valIdProv);
+                nama_prov.add(valNamaProv);
+                id_kab.add(valIdKab);
+                nama_kab.add(valNamaKab);
+                id_kec.add(valIdKec);
+                nama_kec.add(valNamaKec);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (id.isEmpty()) {
+            Toast.makeText(MenuKelCariActivity.this, "" + pencarian
+                    + " TIDAK DITEMUKAN", Toast.LENGTH_LONG).show();
         }
         GridViewIndonesiaKelAdapter adapter = new GridViewIndonesiaKelAdapter(this, id, logo, nama,
                 id_prov, nama_prov, id_kab, nama_kab, id_kec, nama_kec);
@@ -285,6 +331,19 @@
     }
 
     /**
+     * Keeps the term of the last search run here, so a recreation searches for it again instead
+     * of for the term of the starting Intent. Nothing is kept before any search has run, which
+     * leaves a screen opened without extras empty after a recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlCari != null) {
+            outState.putString(STATE_PENCARIAN, pencarian);
+        }
+    }
+
+    /**
      * Back does not pop this activity: it starts MenuProActivity on top of the stack and returns
      * true, so the default back handling never runs. Other keys fall through to the superclass.
      */
